Loading the resource definition for a service does more work than the result needs. An object class that the profile names more than once is read from the schema each time. Every attribute name with a source prefix is cut out of its entry twice, and its source is worked out even when the parameter already exists. The full service info text is also built when finest logging is off. The reconciler goes through this load, so the waste delays it. Loading should do each of these steps only when it is needed, with the same resulting information, errors and log text.

The reconciler creates a loader from a service entity and takes the finished service provider information from it, so whatever the load costs is paid before that reconciler has its information. I want the load to stop doing work whose result is thrown away or already known, and I want the information it produces to stay the same. That rules out anything that changes which attributes, parameters or sources come out at the end.

The most expensive item is probably the schema read. Today the multi-valued attributes are gathered by calling getMultiValuedAttributeNames for the account class and then once for each group class, and each call with a non-empty name goes to getAttributeDefinitions. Nothing remembers which classes have been handled. If the profile lists the same class twice among its groups, or lists the account class there as well, the same definitions are fetched again and their names are added to a set that already holds them.

Each of those calls also builds its own HashSet, which the caller then copies into the first one with addAll. The loop inside goes over keySet and asks the map for the value of every key, so each attribute costs a second lookup. Both are small next to a schema read, but they sit in the same few lines and disappear once the method fills a set it is given.

So I turn the method into collectMultiValuedAttributeNames, which receives the class name, a set of class names already read and the set that takes the attribute names. The test readClasses.add(className) both records the class and says whether it is new. If it is not new, the method returns before it touches the schema. The loop then walks entrySet and takes key and value together.

Take a profile with account class acct and group classes grp, grp and acct. Under the present lines that makes four schema reads: acct, grp, grp, acct. Under the new lines it makes two, acct and then grp, and the remaining two names stop at the set. The resulting attribute names are identical, because the skipped reads could only have added lower-case names that were already in the result.

A longer-lived store of multi-valued names, shared between loaders, would save more reads, but I do not want it. A schema can change while the program runs, and a store that outlives one load would need a rule for when to forget what it holds. The set of read classes lives only inside one call of readResourceInfo, so every new loader still asks the schema afresh, and staleness between loads does not arise.

I compare class names exactly as the profile spells them. Object class names in a directory are normally case-insensitive, so Grp and grp may well mean the same class, and in that case they are still read twice. That is only a missed saving, never a wrong result. Folding case here would make this loader decide how names are matched, which belongs to the schema code, so I leave it alone.

Order and failure need a little care. I could gather all class names first and then read them, but then the group list would be fetched from the profile before the account class is looked up. I keep the present order instead: the account class first, then each group class as the loop reaches it. A class the schema rejects therefore still fails at its first mention, through the same getAttributeDefinitions call, and a later repeat is never reached.

The second piece of waste is in the parsing of operation attributes. For each name the code cuts out the segment up to the comma, looks for a letter and colon in front, and when it finds them cuts the string a second time to drop the two characters. It also works out the source as account, service or group straight away. That source is passed only to the constructor, which runs only when getParameter finds nothing. The flags in that constructor call suggest the method runs once per kind of list, so the same names probably come back often and their source is computed for nothing.

The positions are enough to do this in one cut. The segment runs from startIdx to endCommaIdx, so the prefix test becomes a length above two and a colon at startIdx + 1, and the name starts at startIdx + 2 when that holds. The letter is translated by a small helper, getSourceType, called only inside the branch that creates a parameter.

With the entry add=a:uid,cn the first segment starts at 4 and ends at 9. Today that creates the string a:uid and then uid. With the new lines the length is 5, the character at 5 is a colon, and the only string cut is uid, from 6 to 9, with source account if the parameter is new. The second segment runs from 10 to 12, has length 2, and gives cn with a null source, as it does now.

The odd cases have to stay odd in the same way. The segment a: has length 2, so it is not treated as a prefix and remains a name of two characters. The segment x:uid loses its prefix and gets a null source, since getSourceType returns null for any letter other than a, s or g. An empty segment has length 0, so the length test fails first and charAt is not called, which matters for a segment at the very end of the entry.

The last item is the finest-level message with the service info. The call passes spInfo.toString(), so Java builds that text before the logger decides whether it wants it, and in normal operation it is most likely dropped. Passing the object itself would also defer the work, but a handler could then render it later than it does today. A check with isLoggable keeps the argument a string made at the same moment, so the message is the same whenever it is really written.

A test should pin the result first: for a profile with repeated classes, the set of multi-valued names equals the one from the distinct classes, and a null or empty class name adds nothing. With a schema stand-in that counts queries, each distinct name should be asked for once per load, and again by a second loader. For parsing, I would check a:uid, s:uid, g:uid, x:uid, a:, cn and an empty segment for both name and source, and one name that appears in two lists with different prefixes, where the source given at creation must be the one that stays.

@@ -125,11 +125,15 @@
             serviceProperties.putAll(protocolProperties);
 
             // Generate a list of multi-valued attributes from account and group object classes
-            Set<String> multiValuedAccountAttrs = getMultiValuedAttributeNames(profileInfo.getAccountClass());
+            final Set<String> multiValuedAccountAttrs = new HashSet<String>();
+            // Names of the classes read during this load, so that a class named more than once in
+            // the profile is queried from the schema only once.
+            final Set<String> readClasses = new HashSet<String>();
+            collectMultiValuedAttributeNames(profileInfo.getAccountClass(), readClasses, multiValuedAccountAttrs);
             // Multi-valued attributes from every group class are merged into the same set as the
             // account class's attributes, under lower-case names.
             for (String grpClass : profileInfo.getGroupObjectClass())
-                multiValuedAccountAttrs.addAll(getMultiValuedAttributeNames(grpClass));
+                collectMultiValuedAttributeNames(grpClass, readClasses, multiValuedAccountAttrs);
 
             // Generate SP info operations from the resource definition operation attributes
             Map<String, ServiceProviderInfoOperation> spInfoOperations = createSPInfoOperations(profileInfo);
@@ -157,7 +161,9 @@
             spInfo.setCurrentMode((service.getConnectionMode() == Service.ConnectionMode.MANUAL) ? "com.ibm.itim.remoteservices.ResourceProperties.ASYNCHRONOUS_MODE"
                     : spInfo.getCurrentMode());
 
-            logger.logp(Level.FINEST, CLASS_NAME, method, "Service info: {0}", spInfo.toString());
+            // The text of the info object is only built when the message is really logged.
+            if (logger.isLoggable(Level.FINEST))
+                logger.logp(Level.FINEST, CLASS_NAME, method, "Service info: {0}", spInfo.toString());
             return spInfo;
         }
         catch (final DataProcessingException e)
@@ -180,28 +186,30 @@
     }
 
     /**
-     * This method returns set of multi-value attribute for given account class name
+     * This method adds the multi-value attributes of the given account or group class to a set
      * 
      * @param className
-     * @return the lower-case names of the multi-valued attributes of the class
-     * @throws DataProcessingException
-     */
-    private Set<String> getMultiValuedAttributeNames(String className) throws DataProcessingException
-    {
-        Set<String> mvAttrs = new HashSet<String>();
-        // A null or empty class name yields an empty set and does not query the schema.
-        if (className != null && className.length() > 0)
-        {
-            Map<String, SchemaAttribute> attrDefinitions = getAttributeDefinitions(className);
-            for (String attrName : attrDefinitions.keySet())
-            {
-                SchemaAttribute attrDef = attrDefinitions.get(attrName);
-                if (!attrDef.isSingleValued())
-                    mvAttrs.add(attrName.toLowerCase());
-            }
-        }
-
-        return mvAttrs;
+     *            the object class name
+     * @param readClasses
+     *            the names of the classes read so far; the given class is added to it
+     * @param mvAttrs
+     *            the set that receives the lower-case names of the multi-valued attributes
+     * @throws DataProcessingException
+     *             if any schema processing error occurs
+     */
+    private void collectMultiValuedAttributeNames(final String className, final Set<String> readClasses,
+            final Set<String> mvAttrs) throws DataProcessingException
+    {
+        // A null or empty class name adds nothing and does not query the schema. The same holds
+        // for a class that was read before, as its attributes are already in the set.
+        if (className == null || className.length() == 0 || !readClasses.add(className))
+            return;
+
+        for (Map.Entry<String, SchemaAttribute> attrDefinition : getAttributeDefinitions(className).entrySet())
+        {
+            if (!attrDefinition.getValue().isSingleValued())
+                mvAttrs.add(attrDefinition.getKey().toLowerCase());
+        }
     }
 
     /**
@@ -284,30 +292,18 @@
                 int endCommaIdx = opAttrs.indexOf(',', startIdx);
                 if (endCommaIdx == -1)
                     endCommaIdx = opAttrs.length();
-                String attrVal = opAttrs.substring(startIdx, endCommaIdx);
-
-                // Determine the source type (account, service, or group)
-                // from an a:, s: or g: prefix on the attribute name
-                String source = null;
-                // The prefix is only recognized on names longer than two characters. It is
-                // stripped even when its letter is not a, s or g; in that case the source stays
-                // null.
-                if (attrVal.length() > 2 && attrVal.charAt(1) == ':')
-                {
-                    final char sourceCh = attrVal.charAt(0);
-                    if (sourceCh == 'a')
-                        source = "account";
-                    else if (sourceCh == 's')
-                        source = "service";
-                    else if (sourceCh == 'g')
-                        source = "group";
-                    attrVal = attrVal.substring(2);
-                }
+
+                // The a:, s: or g: prefix is only recognized on names longer than two characters.
+                // It is left out of the name even when its letter is not a, s or g.
+                final boolean hasPrefix = endCommaIdx - startIdx > 2 && opAttrs.charAt(startIdx + 1) == ':';
+                final String attrVal = opAttrs.substring(hasPrefix ? startIdx + 2 : startIdx, endCommaIdx);
 
                 // try and get an parameter with this name
                 ServiceProviderInfoParameter spInfoParam = spInfoOp.getParameter(attrVal);
                 if (spInfoParam == null)
                 {
+                    // The source only matters for a new parameter
+                    final String source = hasPrefix ? getSourceType(opAttrs.charAt(startIdx)) : null;
                     spInfoParam = new ServiceProviderInfoParameter(attrVal, source, bRequired, bSendOnly, bReplaceMulti,
                             bAddDeleteSingle);
                     spInfoOp.addParameter(spInfoParam);
@@ -330,6 +326,28 @@
     }
 
     /**
+     * Determine the source type (account, service, or group) from the prefix letter of an attribute name
+     * 
+     * @param sourceCh
+     *            the letter in front of the colon
+     * @return the source type, or null when the letter is not a, s or g
+     */
+    private String getSourceType(final char sourceCh)
+    {
+        switch (sourceCh)
+        {
+            case 'a':
+                return "account";
+            case 's':
+                return "service";
+            case 'g':
+                return "group";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * This method is used to retrieve the LDAP schema for the specified object class
      * 
      * @param className
